The push receiver for a topic is not stable. If two threads ask for the same known topic before it is stored, each can get a different receiver, and only one stays in the table. Calling registerPushReceiver after a lookup also swaps out receivers that callers may already hold. We want the first receiver stored for a topic to stay for the life of the process, and every lookup and registration to respect it. Lookup should also pair each known topic with its receiver in one place, not through an intermediate number. Unknown topics must still give null.

The job of PushManager is to answer one question: which receiver serves this topic. The answer should be the same object every time, because a caller that keeps a receiver and a caller that asks again later expect to be talking to the same thing. The present code comes close to that, but two paths break it, and both end in the plain put inside registerReceiver, which overwrites whatever is already under the key.

The first path is the lookup. When getXpnPushReceiver finds nothing stored, it goes on to build a receiver and hand it to registerReceiver. The check and the store are separate steps, and ConcurrentHashMap makes each of them safe but not the pair. Two threads can both see an empty slot, both build, and both put. Each returns the object it built itself, since registerReceiver returns its argument whatever the map held before.

The second path needs no race at all. The comment on registerPushReceiver says outright that it registers fresh instances of all three receivers, replaces any stored under the same topics, and swaps in new objects on a second call. UCFeedsInterfaceImpl uses both the lookup and the bulk registration, so a lookup that happens before registration is possible. I would still check how the two are ordered at startup, but the table should not depend on that order.

Take "biz/xuexi_notify" and assume the receiver's getTopic() returns that same string. Today threads A and B both miss, both map the string to 2, and both construct a NoticePushReceiver. If A puts first and B second, A walks away with an object that is no longer in the table, while B and every later lookup use the other one. With the new registerReceiver, A's putIfAbsent finds nothing and returns null, so A gets its own object. B's putIfAbsent returns A's object, so B gets that as well, and B's own instance is dropped without ever reaching a caller.

Take "biz/template_notify" looked up once, followed by registerPushReceiver. Today the lookup returns one TemplatePushReceiver and the registration puts a second one over it, so the next lookup gives something different from the first. Afterwards the registration still offers its new instance, but the stored one wins, and both lookups return the same object. Because both paths already meet in registerReceiver, correcting the store there covers them together, which is the main reason I put the rule in that method and not in either caller.

I could make the lookup and the registration synchronized instead. That would also avoid building a receiver that is then thrown away, but it would run receiver constructors under a lock and make a concurrent table partly pointless. The cost of the lock-free way is one spare object in a rare race, plus the instances that registerPushReceiver offers when the slots are taken. That method builds the same receivers on every call today, so it constructs no more than before.

The other candidate is computeIfAbsent on the map. It does not fit well here for two reasons. It keys by the string the caller passed, whereas this class deliberately stores each receiver under its own getTopic(), and I do not want to change that quietly. It is also a later arrival on Android than putIfAbsent, which ConcurrentMap has always offered, and I have not confirmed the minimum platform level this code supports.

For that reason the field becomes a ConcurrentMap and not a Map. The atomic putIfAbsent is now something the class relies on, so the declared type should promise it. The value type narrows to AbsPushReceiver, the only type registerReceiver accepts, which lets it return the stored object with no cast and keeps its signature as it is. A null topic still throws, since ConcurrentHashMap rejects null keys in putIfAbsent just as in put; the field comment only has to name the right method.

The lookup deserves a rewrite at the same time. It turns the topic string into a char index, uses 65535 to mean no match, and then switches on the index to choose a constructor. The number carries no information, yet adding a topic to the lookup means touching two switches and keeping them in step. A single switch in createReceiver pairs each string directly with its receiver and returns null for the rest. It only builds and never stores, so the lookup has exactly one point where a new receiver enters the table, and that point obeys the new rule.

Unknown topics need care because their result must not move. A string such as "biz/other" leaves the index at 65535 today, falls to the default branch and returns the null from the failed lookup, with nothing registered. In the new lines createReceiver returns null for it and the method returns before reaching registerReceiver. The early return matters: passing null onward would break on getTopic().

There is one quieter benefit. If some receiver's getTopic() ever differed from the string in the switch, the lookup would miss every time and today would return a new object on each call. Now registerReceiver would find the earlier one under its own topic and return it, so repeated lookups would still agree. I am not claiming such a mismatch exists, only that the rule holds up if one appears.

The one difference a caller can notice is that a second registerPushReceiver no longer resets the receivers. Anyone who counted on that to clear state held in a receiver would lose it, which is probably nobody, but the method comment has to state the new behaviour plainly. The file header needs the same treatment. It also says every method starts with the AndroidInstantRuntime check, and createReceiver does not: the existing keys look assigned from outside, so I would not invent one. The header names that exception.

A test should look up each of the three known topics, call registerPushReceiver twice, and assert that the same instance comes back by identity each time. It should also check that registering first and looking up afterwards gives a receiver of the right class for each topic, and that an unknown topic gives null both before and after registration. For the race, several threads released together on "biz/xuexi_notify" against an empty table should all return one object. That check can pass by luck under the present code, so the ordered one is the firmer guard.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of push receivers keyed by topic, filled either all at once by
  * registerPushReceiver or one at a time when getXpnPushReceiver is asked for a known topic that is
  * not yet stored. Both paths go through registerReceiver, which keys each receiver by its own
- * getTopic(), so a lookup finds a receiver only under that topic string. The single instance comes
- * from a holder interface whose field is built on first use. Each method first checks
+ * getTopic(), so a lookup finds a receiver only under that topic string. The first receiver stored
+ * for a topic stays for the life of the process. The single instance comes from a holder interface
+ * whose field is built on first use. Each method except createReceiver first checks
  * AndroidInstantRuntime and, when it supports the key, hands the call to ipChange instead of
  * running the body.
  */
@@ -22,16 +23,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PushManager {
     private static transient IpChange $ipChange;
     /**
-     * ConcurrentHashMap allows gets and puts from several threads without outside locking; it
-     * rejects null keys, so a receiver whose getTopic() returns null makes put throw.
+     * Declared as ConcurrentMap because registerReceiver relies on its atomic putIfAbsent to keep
+     * one receiver per topic without outside locking. The ConcurrentHashMap behind it rejects null
+     * keys, so a receiver whose getTopic() returns null makes putIfAbsent throw.
      */
-    private Map<String, IFeedsXpnPushReceiver> receivers;
+    private ConcurrentMap<String, AbsPushReceiver> receivers;
 
     public static PushManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -56,35 +58,31 @@
             if (iFeedsXpnPushReceiver != null) {
                 return iFeedsXpnPushReceiver;
             }
-            // The first switch maps the topic string to an index, with 65535 left meaning no known
-            // topic; the second builds the matching receiver. For example "biz/template_notify"
-            // gives 1 and a new TemplatePushReceiver.
-            char c = 65535;
-            switch (str) {
-                case "biz/xuexi_live_sub":
-                    c = 0;
-                    break;
-                case "biz/template_notify":
-                    c = 1;
-                    break;
-                case "biz/xuexi_notify":
-                    c = 2;
-                    break;
-                default:
-                    break;
+            AbsPushReceiver absPushReceiver = createReceiver(str);
+            if (absPushReceiver == null) {
+                // Unknown topic: the caller gets null and nothing is registered.
+                return null;
             }
-            switch (c) {
-                case 0:
-                    return registerReceiver(new RichTextPushReceiver());
-                case 1:
-                    return registerReceiver(new TemplatePushReceiver());
-                case 2:
-                    return registerReceiver(new NoticePushReceiver());
-                default:
-                    // Unknown topic: the cached value is null here, so the caller gets null and
-                    // nothing is registered.
-                    return iFeedsXpnPushReceiver;
-            }
+            // Another thread may have stored a receiver for this topic in the meantime; then that
+            // one is returned and the one built here is dropped.
+            return registerReceiver(absPushReceiver);
+        }
+    }
+
+    /**
+     * Builds the receiver for a known topic without storing it, or returns null for any other
+     * topic. For example "biz/template_notify" gives a new TemplatePushReceiver.
+     */
+    private static AbsPushReceiver createReceiver(@NonNull String str) {
+        switch (str) {
+            case "biz/xuexi_live_sub":
+                return new RichTextPushReceiver();
+            case "biz/template_notify":
+                return new TemplatePushReceiver();
+            case "biz/xuexi_notify":
+                return new NoticePushReceiver();
+            default:
+                return null;
         }
     }
 
@@ -93,15 +91,16 @@
         if (AndroidInstantRuntime.support(ipChange, "96871")) {
             return (AbsPushReceiver) ipChange.ipc$dispatch("96871", new Object[]{this, absPushReceiver});
         }
-        // Stored under the receiver's own topic, not the string the caller looked up; a second
-        // receiver with the same topic replaces the first.
-        this.receivers.put(absPushReceiver.getTopic(), absPushReceiver);
-        return absPushReceiver;
+        // Stored under the receiver's own topic, not the string the caller looked up; a receiver
+        // already stored under that topic stays and is returned in place of the new one.
+        AbsPushReceiver stored = this.receivers.putIfAbsent(absPushReceiver.getTopic(), absPushReceiver);
+        return stored != null ? stored : absPushReceiver;
     }
 
     /**
-     * Registers fresh instances of all three receivers, replacing any stored under the same
-     * topics, then records notification-config statistics; a second call swaps in new objects.
+     * Offers new instances of all three receivers, each kept only if its topic has none stored
+     * yet, then records notification-config statistics; a second call leaves the stored receivers
+     * as they are and records the statistics again.
      */
     public void registerPushReceiver() {
         IpChange ipChange = $ipChange;
